When an image ad's picture cannot be shown, the layout fails silently. A missing or undecodable file still produces an empty image view over the player. A spec with no resource path gives no sign at all. Both failures should be reported with a clear message, and no empty view should be attached.

Today setupViews picks a path from adSpec.image, preferring the shared resource over the non-shared one. If it finds a path, it creates an ImageView, sets the result of BitmapFactory.decodeFile on it and adds it to contentView at MATCH_PARENT. decodeFile returns null when the file is missing, unreadable or not a decodable image. That null goes straight into setImageBitmap, so the player gets an empty full-size child. If both resources are absent, imagePath stays null and the block is skipped. In both cases nothing explains why the ad shows no picture, which makes a broken download or a malformed spec hard to trace. The class already declares TAG but never uses it.

I would rather decode first and create the ImageView only when a bitmap exists. Then a failed decode leaves imageView null, exactly as when no path is configured. The removal calls at the top of setupViews and in clearViews already cope with a null imageView, since they pass it to AdViewFactory.removeFromParent and then reset it. Throwing an exception is not an option here. setupViews also runs from onSizeChanged and onRefresh, and a missing picture should not stop the close, redirect, list and seek bar views from being built. Logging through android.util.Log keeps the failure non-fatal but visible. The decode failure is an error and includes the path. The missing-path case is a warning about the spec.

Take an image pointing at a missing file "/data/ad/img.png". Today an ImageView with no bitmap is attached and nothing is logged. Afterwards an error naming that path is logged and no view is attached. Take an image with neither sharedResource nor nonSharedResource. Today nothing happens and nothing is logged. Afterwards a warning is logged, and the result is otherwise the same.

The only other place that needs to change is the import list, which gains android.util.Log. The existing comment that no image view is created without a path remains true. A test should pin down that an undecodable path leaves imageView null and adds no child to contentView. It should also check that a valid file still adds exactly one ImageView.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,16 +149,24 @@
                 } else if (adSpec.image.nonSharedResource != null) {
                     imagePath = adSpec.image.nonSharedResource.localPath;
                 }
-                if (imagePath != null) {
-                    this.imageView = new ImageView(activity);
+                if (imagePath == null) {
+                    Log.w(TAG, "Image ad has neither a shared nor a non-shared resource path.");
+                } else {
                     Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-                    this.imageView.setImageBitmap(bitmap);
-                    // The image goes inside the player view and fills it, so it takes the player's
-                    // centered, movie-size bounds instead of the whole layout.
-                    contentView.addView(this.imageView,
-                            new ViewGroup.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.MATCH_PARENT));
+                    if (bitmap == null) {
+                        // decodeFile returns null when the file is missing or cannot be decoded,
+                        // so no empty image view is attached over the player.
+                        Log.e(TAG, "Failed to decode image ad from " + imagePath);
+                    } else {
+                        this.imageView = new ImageView(activity);
+                        this.imageView.setImageBitmap(bitmap);
+                        // The image goes inside the player view and fills it, so it takes the
+                        // player's centered, movie-size bounds instead of the whole layout.
+                        contentView.addView(this.imageView,
+                                new ViewGroup.LayoutParams(
+                                        ViewGroup.LayoutParams.MATCH_PARENT,
+                                        ViewGroup.LayoutParams.MATCH_PARENT));
+                    }
                 }
             }
         }
